Text hashes from this utility depend on the platform's default charset, so the same string can give different digests on different machines. Callers have no way to name the encoding, and they cannot hash bytes they already hold without wrapping them in a stream. Please add string hashing with an explicit charset and hashing of a byte array directly, each with a full and a short form. Existing calls must return exactly what they return today. The three string, file and stream paths should share one digest-to-hex conversion, so the forms cannot drift apart.

Today `md5(String)` calls `string.getBytes()` with no charset, and the comment above that call already admits the weakness: the bytes, and so the digest, depend on the JVM's default charset. For ASCII text like "abc" this never matters, because every common charset encodes it the same way. For a string with an accented letter it does. "é" becomes the two bytes 0xC3 0xA9 under UTF-8 and the single byte 0xE9 under ISO-8859-1. The hashes differ, and a key or checksum computed on one machine will not match the same key computed on another.

I cannot just switch `md5(String)` to UTF-8. Digests are exactly the kind of value that gets stored and compared later. Silently changing the result for non-ASCII input on platforms whose default is not UTF-8 would break anything that saved the old value. So `md5(String)` keeps calling `getBytes()` exactly as now, and the fix is a new `md5(String, Charset)` that callers who want reproducible hashes can choose. It needs an import of `java.nio.charset.Charset`, which is standard library. Its null handling matches the rest of the class: a null string or a null charset gives null rather than an exception.

The second gap is byte arrays. A caller holding bytes has two options today. They can decode the bytes into a String, which is lossy and charset-dependent again. Or they can wrap them in a `ByteArrayInputStream` and call `md5(InputStream)`. The stream route works, since the tests already hash "abc" that way. But it allocates a 256 KB buffer for what may be a handful of bytes and goes through a read loop for nothing. A direct `md5(byte[])` is the natural primitive. Once it exists, both string methods become thin wrappers: they encode the text and hand the bytes over. The digest logic for text then lives in one place.

The file has a third awkwardness. The hex conversion is written out three times, once each in the string, file and stream methods, each as a `StringBuilder` loop calling `String.format("%02x", ...)` per byte. The copies already differ: only the string one carries the comment explaining the sign handling. Adding two more entry points would mean more copies. So I am moving the conversion into one private `hex(byte[])` used by every path.

While it is in one place, I am replacing `String.format` with a nibble lookup into a constant table of the sixteen lowercase hex digits. `String.format` parses its pattern on every call. For one 16-byte digest that cost hardly matters, but a table lookup is just as clear and does not depend on formatter behaviour.

The sign handling needs care, because Java bytes are signed. For the high digit I take `(bytes[i] >> 4) & 0x0f`. The shift on a negative byte sign-extends, and the mask cuts the result back to four bits. For -1, which is 0xff, the shift gives -1, the mask gives 15, and that picks 'f'. The low digit `bytes[i] & 0x0f` also gives 15, so -1 becomes "ff", as `%02x` produced. For 10, the high digit is 0 and the low is 10, giving "0a", with the leading zero kept just as `%02x` kept it. The output is always exactly two characters per byte, 32 for the MD5 digest. I will move the explanatory comment to the helper so it still describes real code.

The short forms are duplicated in the same way. Each `md5Short` overload repeats the length check and `substring(8, 8 + 16)` inside a try block. A private `shorten(String)` takes the full digest and returns null when it is null or not 32 characters long. All short overloads, old and new, then become one-liners.

The try blocks in the short forms can go. The `md5` methods already catch everything and return null, and `shorten` itself cannot throw: it only takes a substring after checking the length. So nothing observable changes there. The existing javadoc on `md5Short(String)`, which says it keeps characters 8 to 23 and passes a null through, stays true.

Here is what the existing calls give before and after. `md5("abc")` today encodes with the default charset, hashes, and formats to 900150983cd24fb0d6963f7d28e17f72. Under the new lines it encodes with the same `getBytes()`, hands the three bytes to `md5(byte[])`, and `hex` produces the same 32 characters. `md5Short("abc")` takes characters 8 to 23 of that, giving 3cd24fb0d6963f7d both before and after, which is the value the tests expect.

`md5(file)` and `md5(stream)` keep their buffering, their end-of-stream loop and their close in finally. Only the final conversion changes, and it yields identical strings. A missing file still fails the `exists()` check and gives null.

Now the new methods. `md5("abc", StandardCharsets.UTF_8)` gives the same digest as `md5("abc")`, because the bytes are the same. `md5("é", StandardCharsets.UTF_8)` hashes 0xC3 0xA9 on every platform, while `md5("é")` keeps hashing whatever the default charset produces, as it always has. `md5(new byte[0])` gives the well-known digest of empty input, not null, because only a null array is treated as missing. That matches how `md5("")` behaves today: an empty string is non-null and hashes normally. `md5((byte[]) null)` gives null.

One edge deserves a note. A literal `md5(null)` call is now ambiguous between the String and byte[] overloads; it already was between String, File and InputStream, so nothing new breaks there. Calls with a typed variable resolve as before. The new byte-array method keeps the caller's array as it is; `MessageDigest.update` only reads it.

The class header currently lists strings, files and streams, and claims that every method catches exceptions. I will add byte arrays to that list. I will reword the claim to say that every public method returns null instead of throwing. That stays true after the short forms lose their own try blocks, because what they call never throws.

Tests should pin down several things. The "abc" digests from all paths must remain equal, including the new `md5("abc".getBytes())` and `md5("abc", StandardCharsets.UTF_8)`. `md5Short` on bytes and on charset text should return 3cd24fb0d6963f7d for "abc". A non-ASCII string should give different digests under UTF-8 and ISO-8859-1, which proves the charset is honoured. Null arrays and null charsets should give null. An empty array should give a 32-character digest. A test with a digest containing bytes below 0x10, and bytes of 0x80 and above, would guard the leading-zero and sign handling of the new hex conversion; the "abc" digest already contains 0x01 and 0x90.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of strings, files and streams as 32-character lowercase hex, plus a
- * 16-character short form. Every method catches exceptions and returns null instead, so callers
+ * Computes MD5 digests of strings, byte arrays, files and streams as 32-character lowercase hex,
+ * plus a 16-character short form. Every public method returns null instead of throwing, so callers
  * must check for null.
  */
 package com.elnoren.library.util;
@@ -8,9 +8,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5 {
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private Md5() {
     }
@@ -18,18 +21,38 @@
     public static String md5(String string) {
         try {
             if (string != null) {
+                // getBytes() uses the platform default charset, so the same string can hash
+                // differently where that default differs; md5(String, Charset) avoids this.
+                return md5(string.getBytes());
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the string with the given charset before hashing, so the result is the same on every
+     * platform; a null string or charset gives null.
+     */
+    public static String md5(String string, Charset charset) {
+        try {
+            if (string != null && charset != null) {
+                return md5(string.getBytes(charset));
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the bytes exactly as given; a null array gives null, an empty one a normal digest.
+     */
+    public static String md5(byte[] data) {
+        try {
+            if (data != null) {
                 MessageDigest hash = MessageDigest.getInstance("MD5");
-                // getBytes() uses the platform default charset, so the same string can hash
-                // differently where that default differs.
-                hash.update(string.getBytes());
-                byte[] bytes = hash.digest();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < bytes.length; i++) {
-                    // %02x prints a negative byte as its unsigned value, so -1 becomes ff and 10
-                    // becomes 0a; that gives two digits per byte and 32 for the 16-byte digest.
-                    builder.append(String.format("%02x", bytes[i]));
-                }
-                return builder.toString();
+                hash.update(data);
+                return hex(hash.digest());
             }
         } catch (Exception ignore) {
         }
@@ -56,12 +79,7 @@
                     // Closed in finally, so the file is released even when a read throws.
                     source.close();
                 }
-                byte[] bytes = hash.digest();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < bytes.length; i++) {
-                    builder.append(String.format("%02x", bytes[i]));
-                }
-                return builder.toString();
+                return hex(hash.digest());
             }
         } catch (Exception ignore) {
         }
@@ -85,12 +103,7 @@
             } finally {
                 stream.close();
             }
-            byte[] bytes = hash.digest();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
-                builder.append(String.format("%02x", bytes[i]));
-            }
-            return builder.toString();
+            return hex(hash.digest());
         } catch (Exception ignore) {
         }
         return null;
@@ -101,34 +114,42 @@
      * through as null.
      */
     public static String md5Short(String string) {
-        try {
-            String md5 = md5(string);
-            if (md5 != null && md5.length() == 32) {
-                return md5.substring(8, 8 + 16);
-            }
-        } catch (Exception ignore) {
-        }
-        return null;
+        return shorten(md5(string));
+    }
+
+    public static String md5Short(String string, Charset charset) {
+        return shorten(md5(string, charset));
+    }
+
+    public static String md5Short(byte[] data) {
+        return shorten(md5(data));
     }
 
     public static String md5Short(File file) {
-        try {
-            String md5 = md5(file);
-            if (md5 != null && md5.length() == 32) {
-                return md5.substring(8, 8 + 16);
-            }
-        } catch (Exception ignore) {
-        }
-        return null;
+        return shorten(md5(file));
     }
 
     public static String md5Short(InputStream stream) {
-        try {
-            String md5 = md5(stream);
-            if (md5 != null && md5.length() == 32) {
-                return md5.substring(8, 8 + 16);
-            }
-        } catch (Exception ignore) {
+        return shorten(md5(stream));
+    }
+
+    /**
+     * Turns a digest into lowercase hex, two digits per byte, so the 16-byte digest gives 32
+     * characters. The high and low four bits of each byte pick one digit each, masked so that a
+     * negative byte prints as its unsigned value: -1 becomes ff and 10 becomes 0a.
+     */
+    private static String hex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static String shorten(String md5) {
+        if (md5 != null && md5.length() == 32) {
+            return md5.substring(8, 8 + 16);
         }
         return null;
     }
